When the system recreates the photo edit screen, for example after a rotation or after the process is killed in the background, every adjustment the user has made is lost. The photo reloads without the chosen brightness, shadows, saturation and exposure, and the first tab is selected again. If the user then presses print or done, the unadjusted picture is what gets saved. The recreated screen should show the same picture as before: the same slider values, the same filters applied in the same order, and the same tab selected.

The screen keeps everything the user has done in memory. The raw ruler values live in progress, the filters that have been used live in filterGroup, and the selected tab lives only in the TabLayout. onViewCreated receives savedInstanceState but only passes it to super, and the fragment never writes its own values into a Bundle. When the system destroys the fragment and builds a new one, all three start from their initial state.

The photo itself does come back, because its URI is in the fragment arguments, which the framework restores. That makes the loss easy to miss: the user sees the right photo without the adjustments. tvPrintOrDone saves what the GPU image view shows, so the loss also reaches the returned file if the user does not notice it.

Take a user who sets brightness to 0.35, then opens the saturation tab and sets it to -0.4. Before recreation, position 0 of progress holds 0.35, position 2 holds -0.4, and the group holds the brightness filter followed by the saturation filter. Under the present lines, the new instance has a group with only a brightness filter, setupTabIcons selects tab 0 because it is the first tab added to an empty layout, and the ruler goes to 0. The two chosen values are gone.

With the state saved, the Bundle holds the floats 0.35, 0, -0.4 and 0, the filter order 0 then 2, and the selected position 2. The new instance writes those floats into progress and converts each one to a step with the same multiplication by 100 that the ruler listener uses, so brightness receives step 35 and saturation receives step -40. Both filters are in the group before the photo is drawn, and the saturation tab opens with its ruler at -0.4.

Saving progress alone is not enough. The ruler only drives the filter of the selected tab, and every filter except brightness joins the group only when its tab is selected. If I restored the values and left the rest to the tab listener, the brightness and saturation of the example would not both be applied until the user had visited both tabs. The restore therefore has to configure all four filters and rebuild the group itself.

The order of the group matters as well. A filter group runs its filters one after another, so each filter works on the output of the previous one, and that output has already been limited to the valid colour range. Exposure followed by saturation can give a different picture from saturation followed by exposure. The current order depends on which tabs the user visited first, so I save it explicitly instead of rebuilding the group in tab order.

To save the order I need a mapping between filter instances and tab positions. A list of the four adjustment filters, indexed by position in the same way as progress, gives it in both directions: indexOf turns the content of the group into positions, and indexing turns saved positions back into filters. The filter objects themselves cannot go into a Bundle, and storing positions also keeps the saved data small and independent of the library classes.

The selected position needs its own field. onSaveInstanceState can run when the fragment is alive but its view is already destroyed, for example while the fragment is on the back stack, and reading binding.tabLayout at that moment would probably fail. The tab listener already knows the position, so it records it in currentTabPosition, and the save code touches nothing that belongs to the view.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance, whose fields are already up to date. It also means that the group is ready before initGpuImage assigns it to the image view. The filter setters can be called that early, because in this library they store the value and defer the GL work until drawing.

Restoring before initGpuImage has one consequence there. That function currently adds brightnessFilter without any check, which is only correct when the group is empty. After a restore the brightness filter is normally in the group already, so an unconditional add would put the same instance in twice and apply brightness twice. The hasFilter check that the tab listener uses solves this, and it still covers a fresh start, where brightness has to be added.

The setter logic currently sits in onIntermediateValueChange, which reads the position from the TabLayout and then requests a redraw. Neither is possible in onCreate, because there is no view yet. I move the when expression into applyAdjustment, which takes the position as a parameter. onIntermediateValueChange calls it with the selected position and requests the redraw afterwards, so dragging the ruler behaves as it does now. The alternative, a second when expression just for the restore, would duplicate the mapping from positions to filters.

Tab selection also needs care. If I kept the automatic selection of the first tab and called select on the saved one afterwards, the listener would first run for position 0, overwrite currentTabPosition, and move the ruler twice. Passing an explicit flag to addTab avoids this: only the tab whose position equals currentTabPosition is selected, so the listener fires once. On a fresh start the field is 0, so brightness is selected as today. The four nearly identical addTab calls become a loop over the icons in the same order, since each call now needs its position.

Selecting the saved tab during onViewCreated has a further benefit. The ruler may well save its own value as a view and restore it after onViewCreated, which would trigger the change listener. Today that value would be written to whichever tab is selected, namely brightness, even if it belonged to exposure. With the saved tab already selected, the value goes to the right position. PhotoActivity adds this fragment through newInstance, and it still has to be checked that it does so only on its first creation. Otherwise a second, fresh fragment would be placed over the restored one.

A test should recreate the fragment after values have been set on at least two tabs, visited in an order other than tab order, such as exposure before saturation. It should check that progress, the selected tab and the order of the filters match, and that brightnessFilter occurs in the group exactly once. A second case should launch the fragment without saved state and check that brightness is selected, that the ruler is at 0, and that brightness is the only filter in the group.

@@ -46,6 +46,11 @@
         const val ARG_URI_PHOTO = "photo_uri"
         const val ARG_URI_RETURN = "uri_return"
 
+        // Keys for the adjustments kept in the instance state.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_FILTER_ORDER = "state_filter_order"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * The URI may be null, in which case initGpuImage never sets an image from the arguments.
          */
@@ -91,22 +96,67 @@
     private val hueFilter = GPUImageHueFilter(0f)
 
     /**
-     * Starts empty; initGpuImage adds brightness first, and the tab listener adds the others
-     * lazily.
+     * Starts empty; restoreAdjustments puts back the filters of a recreated screen, initGpuImage
+     * adds brightness if it is missing, and the tab listener adds the others lazily.
      */
     private val filterGroup = GPUImageFilterGroup()
 
+    /**
+     * The filters behind the four tabs, indexed by tab position like progress.
+     */
+    private val adjustmentFilters: List<GPUImageFilter> = listOf(
+        brightnessFilter,
+        shadowsFilter,
+        saturationFilter,
+        exposureFilter
+    )
+
+    /**
+     * Position of the selected tab, kept outside the view because the instance state can be saved
+     * after the view is destroyed.
+     */
+    private var currentTabPosition = AdjustmentType.BRIGHTNESS.position
+
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAdjustments(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListener()
-        // initGpuImage runs before setupTabIcons so the tab listener exists when the first tab is
-        // added; TabLayout selects the first tab added to an empty layout, which fires
-        // onTabSelected.
+        // initGpuImage runs before setupTabIcons so the tab listener exists when the tabs are
+        // added; setupTabIcons selects the tab at currentTabPosition, which fires onTabSelected.
         initGpuImage()
         setupTabIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_PROGRESS, progress.toFloatArray())
+        // The filters run in the order they joined the group, so that order is saved too.
+        outState.putIntArray(
+            STATE_FILTER_ORDER,
+            filterGroup.filters.map { adjustmentFilters.indexOf(it) }.toIntArray()
+        )
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    /**
+     * Runs before the view exists, so it only touches the filters and the saved values.
+     */
+    private fun restoreAdjustments(state: Bundle) {
+        state.getFloatArray(STATE_PROGRESS)?.forEachIndexed { position, value ->
+            progress[position] = value
+            applyAdjustment(position, (value * 100).toInt())
+        }
+        state.getIntArray(STATE_FILTER_ORDER)?.forEach { position ->
+            filterGroup.addFilter(adjustmentFilters[position])
+        }
+        currentTabPosition = state.getInt(STATE_TAB_POSITION)
     }
 
     /**
@@ -127,7 +177,10 @@
 
     private fun initGpuImage() {
         binding.imgGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-        filterGroup.addFilter(brightnessFilter)
+        // After a restore the group normally holds brightness already.
+        if (!hasFilter(brightnessFilter)) {
+            filterGroup.addFilter(brightnessFilter)
+        }
         binding.imgGPUImageView.filter = filterGroup
         // The value is stored before the filter is updated, and it is scaled by 100 to an Int
         // step, e.g. 0.35 becomes 35.
@@ -176,6 +229,7 @@
                 binding.imgGPUImageView.filter = filterGroup
                 // Moves the ruler to the value saved for this tab, e.g. 0 for a tab never touched.
                 binding.rulerView.value = progress[mCurrentTabPosition]
+                currentTabPosition = mCurrentTabPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -194,7 +248,16 @@
     private fun onIntermediateValueChange(value: Int) {
         // Uses the same selected tab position that indexed progress, so the value and the filter
         // always refer to the same adjustment.
-        when (binding.tabLayout.selectedTabPosition) {
+        applyAdjustment(binding.tabLayout.selectedTabPosition, value)
+        // Filter setters only change parameters, so a redraw is requested to show them.
+        binding.imgGPUImageView.requestRender()
+    }
+
+    /**
+     * Writes a ruler step into the filter of the given tab position without touching the view.
+     */
+    private fun applyAdjustment(position: Int, value: Int) {
+        when (position) {
             AdjustmentType.BRIGHTNESS.position -> {
                 (rangeBrightness(value)).also {
                     brightnessFilter.setBrightness(it)
@@ -222,26 +285,25 @@
                 }
             }
         }
-        // Filter setters only change parameters, so a redraw is requested to show them.
-        binding.imgGPUImageView.requestRender()
     }
 
     private fun setupTabIcons() {
+        // Tabs are added in AdjustmentType position order: brightness, shadows, saturation,
+        // exposure.
+        val icons = listOf(
+            R.drawable.tab_brightness,
+            R.drawable.tab_shadows,
+            R.drawable.tab_saturation,
+            R.drawable.tab_exposure
+        )
         binding.tabLayout.apply {
-            // Tabs are added in AdjustmentType position order: brightness, shadows, saturation,
-            // exposure.
-            addTab(newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null).apply {
-                findViewById<ImageView>(R.id.imgTab).setImageResource(R.drawable.tab_brightness)
-            }))
-            addTab(newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null).apply {
-                findViewById<ImageView>(R.id.imgTab).setImageResource(R.drawable.tab_shadows)
-            }))
-            addTab(newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null).apply {
-                findViewById<ImageView>(R.id.imgTab).setImageResource(R.drawable.tab_saturation)
-            }))
-            addTab(newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null).apply {
-                findViewById<ImageView>(R.id.imgTab).setImageResource(R.drawable.tab_exposure)
-            }))
+            icons.forEachIndexed { position, icon ->
+                val tab = newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null).apply {
+                    findViewById<ImageView>(R.id.imgTab).setImageResource(icon)
+                })
+                // Selects only the remembered tab, so onTabSelected fires once.
+                addTab(tab, position == currentTabPosition)
+            }
         }
     }
 
